The card does not recover once part of it has been hidden. After a blank header, a later header with text stays invisible, and after a null icon a later icon is loaded into an image that nobody sees. A blank icon string is still passed to the image loader, a null icon leaves the old address readable, and an empty key is hidden at runtime but not when it comes from XML.

Blank header, empty key and missing icon should hide their views on every path, real content should bring them back, and a null icon should read back as null. Null header or key assignments stay ignored.

The card treats hiding as a one-way step in two of its properties. The `header` setter sets the tagged view to `GONE` when the text is empty or blank, then writes the text, and nothing in that setter ever sets `VISIBLE`. The `icon` setter does the same for null: it hides `ivImage` and has no branch that shows it again. The `key` setter is the exception, because it picks `GONE` or `VISIBLE` each time it gets a non-null string.

For a card that is filled once this hardly matters, but these are mutable properties, so assigning them again is a legitimate use. Take `header = ""` followed by `header = "Tools"`. Under the present lines the first assignment hides the view, and the second stores "Tools" and writes it into a `TextView` that is still `GONE`. The property reads back "Tools" while the user sees no header. With the new lines the second assignment passes the not-blank test, so the view becomes `VISIBLE` with its text.

The XML path shares the gap and adds one of its own. Branch 0 hides a blank header, so a card declared with one and later given a real header at runtime is stuck in the same way. Branch 1 writes the key text and never looks at whether it is empty, although the runtime setter hides an empty key. The same empty string therefore gives a visible empty row from a layout file and a hidden one from code.

The icon has two further problems. Its setter tests only for null, so `icon = ""` goes straight to `Glide.with(...).load("")`. There is nothing to load there, and the image view keeps its visibility and probably its space in the card. Also, null never reaches the backing field, because `field = it` sits inside `value?.let`. After a real path and then null, the image is hidden but `icon` still returns the old path, so a reader of the property is told something the card no longer shows.

I could patch each setter with an extra `else` branch, but the rule would then exist separately in the init block and in the setters, and that is how the key came to differ between them. I prefer one small private function per text, `bindHeader` and `bindKey`, each owning its own condition and called from both paths. They share `showText`, which looks the view up once, writes the text and sets the visibility in both directions.

Header and key keep different conditions on purpose. The header is hidden when blank, so three spaces count as nothing. The key is hidden only when empty, and its comment says that a whitespace-only key stays visible. Someone may use that to hold the row open, so folding both into one blank check would alter a documented behaviour for no gain. That is why `showText` takes a `visible` flag instead of deciding by itself.

Null for the text properties is a separate matter. Both setters wrap their work in `value?.let`, so a null header or key changes neither the stored value nor the view. Callers may lean on that to keep whatever the card already shows, and I leave it alone and say so in the header's comment. In the XML path `getString` can return null, and there the two functions treat null like empty text and hide the view. For the header that matches the present `isNullOrEmpty` test, and for the key it is the same outcome as an empty string.

For the icon I assign the field first, whatever the value is, so null now reads back as null. Then a single `isNullOrBlank` check either hides the image or shows it and starts the load. I set `VISIBLE` before calling Glide because Glide may need the size of the target, and a `GONE` view may not be given one by layout. Doing it in the other order could leave the load waiting on a view that has not been measured.

I considered cancelling a running load when the icon becomes null, and decided against it. A load that finishes late puts a drawable into the hidden view but does not touch its visibility, so the user sees nothing. The next real icon goes into the same `ImageView`, where Glide replaces the earlier request. Cancelling would also mean calling Glide for a null icon, which today does not happen, and Glide can refuse calls once its activity is destroyed.

Existing callers should see little difference. `ActionDetailFragment` builds cards with only a context, fills them in an `apply` block and adds them to `llActionParts`, so the attribute handling is not involved there. A fresh card given a header with text, a key and a real icon ends up showing all of them. One assumption still has to be checked: that the layout does not start `header` or `ivImage` as hidden. If it did, content would now reveal them, which is probably what anyone would want anyway.

Two comments become false with this. The key's comment opens by contrasting itself with a header that does not toggle both ways, and the icon's comment says that the stored field keeps its previous value on null. Both need rewording, and so does the closing sentence of the comment at the top, which lists what gets hidden. The real difference left between header and key is how they treat whitespace, so the key's comment should say just that.

Tests should pin down the transitions more than the single states. A header set to "  " and then "Tools" must end `VISIBLE`, and a following null must leave it so. A key of " " must stay visible while "" hides it, and an empty key from XML must give `GONE`. For the icon, a path followed by null must hide `ivImage` and read back as null, a path after that must show it again, and a blank string must hide it without starting a load.

@@ -2,7 +2,8 @@
  * Card showing an optional header, a key/value pair and an optional image loaded with Glide. The
  * init block inflates the layout, then copies XML attributes into tagged TextViews. The `header`,
  * `key`, `value` and `icon` properties do the same at runtime, looking the views up by tag on
- * every call. A blank header is hidden in both paths, and a null icon hides the image.
+ * every call. Both paths hide a blank header and an empty key, and a null or blank icon hides the
+ * image. A hidden view is shown again as soon as it gets content.
  */
 package be.norvebex.remecoachnew.ui.customviews
 
@@ -35,13 +36,10 @@
                 // Styleable indices: 0 = header, 1 = key, 2 = value
                 when (attr) {
                     0 -> {
-                        if (typedArray.getString(attr).isNullOrEmpty() || typedArray.getString(attr).isNullOrBlank()) {
-                            findViewWithTag<TextView>("header").visibility = GONE
-                        }
-                        findViewWithTag<TextView>("header").text = typedArray.getString(attr)
+                        bindHeader(typedArray.getString(attr))
                     }
                     1 -> {
-                        findViewWithTag<TextView>("key").text = typedArray.getString(attr)
+                        bindKey(typedArray.getString(attr))
                     }
                     2 -> {
                         findViewWithTag<TextView>("value").text = typedArray.getString(attr)
@@ -54,29 +52,27 @@
         }
     }
 
+    /**
+     * Blank text hides the header and any other text shows it again. Null is ignored, so the card
+     * keeps the header it has.
+     */
     var header: String? = ""
         set(value) {
             value?.let {
                 field = it
-                if (it.isEmpty() || it.isBlank()) {
-                    findViewWithTag<TextView>("header").visibility = GONE
-                }
-                findViewWithTag<TextView>("header").text = it
+                bindHeader(it)
             }
         }
 
     /**
-     * Unlike `header`, `key` toggles visibility both ways: empty text hides the view and any other
-     * text shows it, so a whitespace-only key stays visible.
+     * Empty text hides the key and any other text shows it again. Unlike `header`, a
+     * whitespace-only key stays visible.
      */
     var key: String? = ""
         set(value) {
             value?.let {
                 field = it
-                findViewWithTag<TextView>("key").text = it
-                if (it.isEmpty()) findViewWithTag<TextView>("key").visibility =
-                    GONE else findViewWithTag<TextView>("key").visibility =
-                    VISIBLE
+                bindKey(it)
             }
         }
 
@@ -90,17 +86,37 @@
         }
 
     /**
-     * A non-null URL or path is loaded asynchronously by Glide into the image. Null skips loading
-     * and hides the image, and the stored field keeps its previous value.
+     * A URL or path is loaded asynchronously by Glide into the image, which is shown again if it
+     * was hidden. Null or blank text skips loading and hides the image.
      */
     var icon: String? = null
         set(value) {
-           value?.let {
-               field = it
-               Glide.with(findViewWithTag<ImageView>("ivImage")).load(it).into(findViewWithTag<ImageView>("ivImage"))
-           }
-            if (value == null) findViewWithTag<ImageView>("ivImage").visibility = GONE
+            field = value
+            val imageView = findViewWithTag<ImageView>("ivImage")
+            if (value.isNullOrBlank()) {
+                imageView.visibility = GONE
+            } else {
+                // Shown before loading, because Glide may wait for the view to be measured.
+                imageView.visibility = VISIBLE
+                Glide.with(imageView).load(value).into(imageView)
+            }
         }
+
+    // Used by both the init block and the setter, so XML and runtime headers follow one rule.
+    private fun bindHeader(text: String?) {
+        showText("header", text, !text.isNullOrBlank())
+    }
+
+    // Only a key without any characters is hidden; whitespace keeps the view visible.
+    private fun bindKey(text: String?) {
+        showText("key", text, !text.isNullOrEmpty())
+    }
+
+    private fun showText(tag: String, text: String?, visible: Boolean) {
+        val textView = findViewWithTag<TextView>(tag)
+        textView.text = text
+        textView.visibility = if (visible) VISIBLE else GONE
+    }
 
 
 }
